The e-mail field on the login screen is an autocomplete field, but it never suggests anything. Every time the login screen comes back, for example after an expired session or on a shared installer phone, the full address has to be typed again. After each successful login, the screen should remember the address that was used. On later visits it should fill in the most recent address and offer the earlier ones as suggestions. This must not change what is sent to the server or the preference values that are stored today.

The login screen binds `mEmailView` as an `AutoCompleteTextView`, yet nothing ever gives it an adapter. It behaves exactly like a plain `EditText`, and the widget choice promises something the screen does not do. Each visit starts from an empty field. `login()` trims the text, checks it is not empty and puts it into the JSON body. After that the value is gone: `onSuccess` stores only the keys, the user id and the login flag, and nothing records who logged in.

What I want is a short history of addresses that have actually worked. An address should join the list only after the server accepted it and the keys were saved. Typos and rejected attempts should never end up as suggestions. So the list has to be written in the same place the keys are written, inside the single `commit()` in `onSuccess`.

That commit already writes synchronously and decides whether the next screen opens. I add one more `putString` to the same editor chain, so the history either lands together with the keys or not at all. A separate `apply()` could save the address even when the key write fails, and I do not want that.

I keep the list under a new preference key, `saved_login_emails`, which nothing else in the program reads today. The existing keys keep their names and values. Saved data and anything that reads `setting_public_key`, `settings_private_key`, `settings_user_id` or `saved_is_login` are untouched.

For the format, the preferences offer string sets, but a set has no order. I want the most recent address first, both for prefilling and for the order of suggestions. The file already builds its request body with `org.json`, so I store the history as a `JSONArray` string. `JSONArray` is the only new class from that library, and the `java.util` list types come from the standard library.

Reading the history goes through one helper that returns a fresh `ArrayList`. A missing preference gives an empty list. A stored value that does not parse as an array is logged with `Timber.w` and also gives an empty list, so a bad value can never stop the login screen from opening. Entries that are missing or blank after trimming are skipped, and reading stops at `MAX_REMEMBERED_EMAILS`, which I set to 5. A longer list from some earlier state is cut short instead of filling the dropdown.

Building the new value is a second helper. It loads the current list, drops every entry that equals the new address ignoring case, and puts the new address at index 0. It then trims the list to the maximum and serialises it. Ignoring case matters because people type the same address with different capitals, and two suggestions differing only in case would be noise. The newest spelling wins, since that is the one the server just accepted.

For example, if the stored value is ["first@example.com","second@example.com"] and the user logs in as Second@example.com, the stored value becomes ["Second@example.com","first@example.com"]. With five addresses stored and a sixth new one, the new one comes first and the oldest falls off the end. Today both logins store nothing about the address at all.

The helper takes the address from a new field, `mPendingEmail`. `login()` sets it just before `connection.login(...)`, after validation and after the JSON body is built. So it holds exactly the trimmed string that went to the server. I do not read `mEmailView` again in `onSuccess`, because the field could differ from what was sent. For the same reason I do not take the address from the `Login` result, which probably carries no address at all. If `onSuccess` somehow runs while `mPendingEmail` is still null, the helper returns the stored list unchanged, and the commit rewrites the same value.

On the display side, `onCreate` loads the list once, after `super.onCreate`, where `mSharedPreferences` is probably set up by `AppActivity`. The field is prefilled only when `savedInstanceState` is null, the list is not empty and the field is still empty. After a rotation the text view restores what the user had typed, and overwriting it with the history would be wrong.

When it does prefill, it places the cursor at the end and moves focus to the password field, since the password is then the only thing left to type. I set the text before attaching the adapter. If I attached the adapter first, `setText` would start filtering and could pop the dropdown open over the form on first show. With the adapter still null it is a plain text change.

The adapter is an `ArrayAdapter` with the platform's `simple_dropdown_item_1line` layout, built from a copy of the list so it never aliases the loaded one. I lower the threshold to 1 so suggestions appear after the first character instead of the default two. An empty field still shows nothing under any threshold. So I also route clicks on `mEmailView` through the existing `onClick`, which already dispatches on the view id. A tap on the empty field opens the full list when there is something to show. This keeps to the file's pattern of one click listener instead of an anonymous class, and the login button branch is unchanged.

I considered refreshing the adapter after a successful login, but `startSecureAcitivty` finishes the activity right after, so that would be wasted work. `onError` needs nothing new either. A failed login does not touch the history, and the form comes back with the same text the user typed. One thing to check separately is how logout in `AppActivity` clears preferences. If it clears everything, the history goes with it, which would be acceptable but worth knowing.

The class comment says that on success the keys and user id are committed. I extend it to mention the address list and the suggestions, and the comment above the commit now mentions the extra value. The JSON body, the trimming rules, the validation order, the error messages and the choice of the next screen all stay as they are.

A test should pin down several things. Only a successful, committed login adds an address, and a failed one never does. Logging in again with a different case moves the entry to the front without duplicating it. The list never grows past five. A stored value that is not a JSON array yields an empty, working screen. After a rotation, text the user typed is not replaced by the prefill.

@@ -2,8 +2,10 @@
  * Login screen that checks the e-mail and password fields, sends them as a JSON body through
  * LoginConnection and handles the reply through the FetchContext callbacks. Requests are tagged
  * with the identifier login_request, and both callbacks act only on results with that tag. On
- * success the returned keys and user id are committed to the default preferences and the flavor's
- * unit screen is started. On failure the form is shown again with a message chosen from the error
+ * success the returned keys and user id are committed to the default preferences, together with
+ * the list of e-mail addresses of earlier successful logins, and the flavor's unit screen is
+ * started. Those addresses are offered as suggestions in the e-mail field, the most recent one
+ * filled in beforehand. On failure the form is shown again with a message chosen from the error
  * code.
  */
 package nl.welmemex.tcommtelematics.installer;
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +35,12 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -48,6 +55,14 @@
     @BindView(R.id.email_sign_in_button) public Button mLoginButton;
     @BindView(R.id.login_form) public ScrollView mLoginForm;
 
+    // Remembered e-mail addresses, most recent first, stored as a JSON array.
+    private static final String PREF_LOGIN_EMAILS = "saved_login_emails";
+    private static final int MAX_REMEMBERED_EMAILS = 5;
+
+    private ArrayAdapter<String> mEmailAdapter;
+    // The address sent with the running request, remembered once the login succeeds.
+    private String mPendingEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so that the ButterKnife.bind call in AppActivity
@@ -64,12 +79,35 @@
 
         // Clicks come back to onClick, which dispatches on the view id.
         mLoginButton.setOnClickListener(this);
+        mEmailView.setOnClickListener(this);
+
+        final List<String> emails = loadRememberedEmails();
+
+        // On a fresh start the most recent address is filled in, so only the password is left to
+        // type. This happens before the adapter is set, so no dropdown opens over the form; after
+        // a configuration change the field keeps what the user typed.
+        if (savedInstanceState == null && !emails.isEmpty() && mEmailView.getText().length() == 0) {
+            mEmailView.setText(emails.get(0));
+            mEmailView.setSelection(mEmailView.getText().length());
+            mPasswordView.requestFocus();
+        }
+
+        mEmailAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(emails));
+        mEmailView.setAdapter(mEmailAdapter);
+        mEmailView.setThreshold(1);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.email_sign_in_button) {
             login();
+        } else if (v.getId() == R.id.email) {
+            // A tap on the empty field lists every remembered address, which the threshold alone
+            // would only do after the first typed character.
+            if (mEmailView.getText().length() == 0 && mEmailAdapter != null && !mEmailAdapter.isEmpty()) {
+                mEmailView.showDropDown();
+            }
         }
     }
 
@@ -121,6 +159,8 @@
         // The same tag is checked in onSuccess and onError to pick out the results of this
         // request.
         final String identifier = "login_request";
+        // Kept until onSuccess, which adds it to the remembered addresses.
+        mPendingEmail = email;
         connection.login(this, body, identifier);
     }
 
@@ -136,14 +176,16 @@
             Timber.d("Success %s : %s", result.getClass().getSimpleName(), result.getIdentifier());
 
             // commit writes synchronously and returns whether the write succeeded, so the next
-            // screen opens only once the keys are stored; it also sets saved_is_login and removes
-            // the saved firebase token and date.
+            // screen opens only once the keys are stored; it also sets saved_is_login, stores the
+            // address of this login first in the remembered list and removes the saved firebase
+            // token and date.
             boolean success = mSharedPreferences
                     .edit()
                     .putString("setting_public_key", response.public_key)
                     .putString("settings_private_key", response.private_key)
                     .putString("settings_user_id", response.id)
                     .putBoolean("saved_is_login", true)
+                    .putString(PREF_LOGIN_EMAILS, buildRememberedEmails(mPendingEmail))
                     .remove("saved_firebase_token")
                     .remove("saved_firebase_date")
                     .commit();
@@ -162,6 +204,60 @@
         Intent intent = new Intent(this, BuildConfig.INSTALLER ? UnitOverviewActivity.class : UnitActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the remembered e-mail addresses, most recent first. A missing or unreadable value
+     * gives an empty list, and at most MAX_REMEMBERED_EMAILS addresses are returned.
+     */
+    private List<String> loadRememberedEmails() {
+        final List<String> emails = new ArrayList<>();
+        final String stored = mSharedPreferences.getString(PREF_LOGIN_EMAILS, null);
+        if (stored == null) {
+            return emails;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && emails.size() < MAX_REMEMBERED_EMAILS; i++) {
+                final String email = array.optString(i).trim();
+                if (!TextUtils.isEmpty(email)) {
+                    emails.add(email);
+                }
+            }
+        } catch (JSONException e) {
+            Timber.w(e, "Could not read remembered e-mail addresses");
+        }
+
+        return emails;
+    }
+
+    /**
+     * Returns the remembered addresses as a JSON array with the given address first. Earlier
+     * entries that only differ in case are dropped, and the list is cut to MAX_REMEMBERED_EMAILS.
+     * Without an address the stored list is returned unchanged.
+     */
+    private String buildRememberedEmails(String email) {
+        final List<String> emails = loadRememberedEmails();
+
+        if (!TextUtils.isEmpty(email)) {
+            for (int i = emails.size() - 1; i >= 0; i--) {
+                if (emails.get(i).equalsIgnoreCase(email)) {
+                    emails.remove(i);
+                }
+            }
+            emails.add(0, email);
+
+            while (emails.size() > MAX_REMEMBERED_EMAILS) {
+                emails.remove(emails.size() - 1);
+            }
+        }
+
+        JSONArray array = new JSONArray();
+        for (String remembered : emails) {
+            array.put(remembered);
+        }
+        return array.toString();
     }
 
     @Override
